The items in the global status menu are greyed out or enabled according to the login state at the moment the menu is built, and never again. If a community logs in or out between that moment and the menu being opened, the user sees log on all, log off all, the status items, the status message submenu or privacy lists in the wrong state. Every one of these items should match the current state each time its menu opens, including when another menu hosts the status items and clears and refills itself. Item order, texts and actions stay as they are.

The enabled states in this class are decided once, during construction. In createMenu, log on all starts from isLoginAllEnabled() and is then forced off if areAllCommunitiesLoggedIn() is true. Log off is forced off by either the always-logged-in setting or the lack of any logged-in community. Privacy lists begins with the same login question. The two static methods that add the status items and the status message cascade also ask isAnyCommunityLoggedIn() once and never return to it.

The cause is that login state belongs to the communities, not to the menu, and it can move while a built menu waits to be opened. Building and opening are separate events. getMenu hands back a Menu widget, and nothing in that widget ties its items to what happens afterwards. The statics are more exposed still: ImHubMenuProvider calls them with an availabilityMenu and a menu of its own, so this class has no say over how long those menus live or how often they are opened.

Take a menu built while two communities exist and neither is logged in. isAnyCommunityLoggedIn() gives false, so log off, the four status items, the status message cascade and privacy lists all end up disabled. One community then logs in and the user opens that same menu. Under the present lines everything is still grey, although there is now a community to act on. With the new lines the check runs again as the menu opens and gives true, so the status items and the cascade become enabled, and so does log off provided alwaysLoggedIn() is false.

The opposite direction matters as well. Say the menu is built with both communities logged in, alwaysLoggedIn() false and isLoginAllEnabled() true. Log on all is disabled and log off is enabled. If both connections drop before the menu opens, today's menu offers a log off that has nothing to log off and withholds the log on the user actually needs. Recomputed on opening, log on all becomes true and not false, which is enabled, and log off becomes true and false, which is disabled.

SWT tells a menu's listeners when it is about to be shown, and that is the right moment to ask again, because it is the last point before the user sees the items. Subscribing to community login events would also work in principle, but it would need registration and removal tied to each menu's lifetime, and updates to menus nobody is looking at. Re-checking inside each selection handler would stop a pointless action, yet it would do nothing for an item that is wrongly grey, since a disabled item never reaches its handler.

I also consider throwing the items away and rebuilding them on every opening. That fits the way getMenu already works, but it cannot serve the statics, which only contribute some items to a menu that somebody else fills. Changing the state of existing items is smaller and works the same way for both cases.

For the class's own menu, I gather the decisions about log on all, log off and privacy lists into one method that takes the three items. It runs once at the end of construction and again from the menu listener. Keeping the run at construction matters: whoever takes the menu may copy its items elsewhere or read their state before any show event fires, and that reader should get the same answers as today. The three locals become final so that the listener can hold on to them.

Folding the separate steps into single expressions needs care, because a refresh must be able to enable as well as disable. Today's log off code only ever calls setEnabled(false) and relies on a fresh item being enabled; run a second time, it could never bring the item back. So log on all gets isLoginAllEnabled() and not areAllCommunitiesLoggedIn(), and log off gets not alwaysLoggedIn() and isAnyCommunityLoggedIn(). Both give the same results as the present sequence on a new item. The privacy check already begins by disabling the item when nobody is logged in, and it moves into the shared method as it stands.

The status items and the status message cascade share one simpler rule, enabled while any community is logged in, so one small static helper serves both. It takes the menu and the items, applies the rule at once and applies it again on every show. The cascade needs only its parent item handled, since greying that out already makes the submenu unreachable.

The awkward case is a host menu that is cleared and refilled, which menus assembled on demand commonly do. Each refill calls the statics again and so attaches another listener, while the earlier listener still refers to items that have been disposed. Calling setEnabled on a disposed MenuItem throws an SWTException, so a naive listener would break the second opening of such a menu. The helper therefore looks at isDisposed() first, and as soon as it meets a disposed item it removes itself from the menu and stops. That also keeps stale listeners from piling up, because each one goes away at the next opening after its items are gone.

The class's own menu does not need that protection. getMenu disposes the whole menu before building a replacement, so the old listener has no live menu left to be called from, and the new menu receives its own listener together with its own items. I attach the listener to the menu currently held in globalStatusMenu, which is also the one every item in createMenu is created under.

One limit remains, and I accept it: if a community drops while the menu is already open on screen, the items keep the state they had when it opened. Covering that would take the event subscription I set aside above, and the window is only as long as the user spends reading the menu. The extra cost of the chosen way is a repeat of a few state checks per opening, which should go unnoticed because the policies come from a cache.

The header comment says that enabled states are computed only while the menu is built. That would become false, so it has to say that they are computed on build and on each show. The method comments on the two statics describe the outcome when no community is logged in, and that outcome still holds.

A test should build the menu with no community logged in, switch the login state, send SWT.Show to the menu and expect log off and the status items to be enabled, then switch back and expect them disabled. It should keep log off grey throughout when alwaysLoggedIn() is true. A second case should call addGlobalSetStatusItems on a plain menu, dispose the four items, call it again, send SWT.Show, and require that nothing is thrown and that the new items carry the current state.

@@ -3,7 +3,7 @@
  * log-on-as submenu, log off all, set-all-status items, an edit status message submenu, privacy
  * lists and manage communities. One shared instance holds the most recently built menu: each
  * getMenu call disposes that menu and builds a fresh one under the given parent. Enabled states
- * are computed only while the menu is built, from login state, the always-logged-in setting,
+ * are computed on build and on each show, from login state, the always-logged-in setting,
  * cached policies and filtered preference pages. Status items map an integer code through
  * PeopleUtil.convertToRtcStatus, then either apply it to all communities or open
  * GlobalEditStatusTextDialog.
@@ -29,6 +29,8 @@
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -93,11 +95,8 @@
      * privacy list and community management items.
      */
     private Menu createMenu(Menu menu) {
-    	MenuItem loginAll = new MenuItem(globalStatusMenu, SWT.CASCADE);
+    	final MenuItem loginAll = new MenuItem(globalStatusMenu, SWT.CASCADE);
 		loginAll.setText(Messages.logOnAll);
-		// This is only the starting state; further down it is forced to disabled once every
-		// community is logged in.
-		loginAll.setEnabled(isLoginAllEnabled());
 		loginAll.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The value -1 makes loginAll pass a null status, so communities log in without a
@@ -109,7 +108,7 @@
 		loginAll.setMenu(loginAsMenu);
 		LoginUtil.addLoginAsMenuItems(loginAsMenu);
     	
-    	MenuItem logoff = new MenuItem(globalStatusMenu, SWT.CASCADE);
+    	final MenuItem logoff = new MenuItem(globalStatusMenu, SWT.CASCADE);
 		logoff.setText(Messages.logOffAll);
 		logoff.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
@@ -117,34 +116,53 @@
         	}
         });
 		
-    	// Both this check and the no-community-logged-in check below only disable log off, so
-    	// either one is enough to grey it out.
-    	boolean alwaysLoggedIn = LoginActivator.getDefault().alwaysLoggedIn();
-    		
-    	if(alwaysLoggedIn) {
-    		logoff.setEnabled(false);
-    	} 
-    	
     	new MenuItem(globalStatusMenu, SWT.SEPARATOR);
     	
     	addGlobalSetStatusItems(globalStatusMenu);
-    	
-    	if(!CommunityUtil.isAnyCommunityLoggedIn()) {
-    		logoff.setEnabled(false);
-    	}
-
-    	// Checked after the status items are added; when every community is logged in, log on all
-    	// stays disabled even if isLoginAllEnabled returned true.
-    	if( CommunityUtil.areAllCommunitiesLoggedIn()) {
-    		loginAll.setEnabled(false);
-    	}
    
     	new MenuItem(globalStatusMenu, SWT.SEPARATOR);
     	
     	addGlobalEditStatusMsgItems(globalStatusMenu);
     	
-    	MenuItem privacyLists = new MenuItem(globalStatusMenu, SWT.NONE);
+    	final MenuItem privacyLists = new MenuItem(globalStatusMenu, SWT.NONE);
 		privacyLists.setText(Messages.privacyLists);
+    	// The listener is attached whatever the enabled state; a disabled item does not deliver
+    	// selection events.
+    	privacyLists.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent event) {
+            	WorkbenchAdapter.showPreferences(PrivacyPreferencePage.PREF_PAGE_ID);
+            }
+        });
+
+    	new MenuItem(globalStatusMenu, SWT.SEPARATOR);
+    	
+    	MenuItem manageCommunities = new MenuItem(globalStatusMenu, SWT.NONE);
+    	manageCommunities.setText(Messages.manageCommunitiesMenuItem); 
+    	manageCommunities.addSelectionListener(new SelectionAdapter() {
+           	public void widgetSelected(SelectionEvent event) {
+           		WorkbenchAdapter.showPreferences(CommunitiesPreferencePage.PREF_PAGE_ID);
+           	}
+    	});
+    	
+    	updateEnabledStates(loginAll, logoff, privacyLists);
+    	globalStatusMenu.addMenuListener(new MenuAdapter() {
+    		public void menuShown(MenuEvent e) {
+    			updateEnabledStates(loginAll, logoff, privacyLists);
+    		}
+    	});
+     	return globalStatusMenu;
+    }
+    
+    /**
+     * Sets the enabled states from the current login state, settings and policies. Runs when the
+     * menu is built and each time it is shown, so it must enable items as well as disable them.
+     */
+    private void updateEnabledStates(MenuItem loginAll, MenuItem logoff, MenuItem privacyLists) {
+    	// While every community is logged in, log on all is disabled even if isLoginAllEnabled
+    	// returns true.
+    	loginAll.setEnabled(isLoginAllEnabled() && !CommunityUtil.areAllCommunitiesLoggedIn());
+    	logoff.setEnabled(!LoginActivator.getDefault().alwaysLoggedIn()
+    			&& CommunityUtil.isAnyCommunityLoggedIn());
 
     	if(!CommunityUtil.isAnyCommunityLoggedIn()) {
     		privacyLists.setEnabled(false);
@@ -183,25 +201,6 @@
     		 } 
     	}
     	    	
-    	// The listener is attached whatever the enabled state; a disabled item does not deliver
-    	// selection events.
-    	privacyLists.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent event) {
-            	WorkbenchAdapter.showPreferences(PrivacyPreferencePage.PREF_PAGE_ID);
-            }
-        });
-
-    	new MenuItem(globalStatusMenu, SWT.SEPARATOR);
-    	
-    	MenuItem manageCommunities = new MenuItem(globalStatusMenu, SWT.NONE);
-    	manageCommunities.setText(Messages.manageCommunitiesMenuItem); 
-    	manageCommunities.addSelectionListener(new SelectionAdapter() {
-           	public void widgetSelected(SelectionEvent event) {
-           		WorkbenchAdapter.showPreferences(CommunitiesPreferencePage.PREF_PAGE_ID);
-           	}
-    	});
-    	
-     	return globalStatusMenu;
     }
     
     /**
@@ -240,12 +239,31 @@
 				setGlobalStatus(3);
 			}
 		});
-    	if (!CommunityUtil.isAnyCommunityLoggedIn()) {
-    		availableMI.setEnabled(false);
-    		awayMI.setEnabled(false);
-    		inMeetingMI.setEnabled(false);
-    		dndMI.setEnabled(false);
-    	}
+    	enableWhileLoggedIn(menu, availableMI, awayMI, inMeetingMI, dndMI);
+    }
+    
+    /**
+     * Enables the items only while some community is logged in. The check is made at once and again
+     * each time the menu is shown, since communities can log in or out in between.
+     */
+    private static void enableWhileLoggedIn(final Menu menu, final MenuItem... items) {
+    	MenuAdapter updater = new MenuAdapter() {
+    		public void menuShown(MenuEvent e) {
+    			boolean loggedIn = CommunityUtil.isAnyCommunityLoggedIn();
+    			for (MenuItem item : items) {
+    				// The owner of the menu may clear and refill it. The new items then have
+    				// their own listener, so this one is no longer needed.
+    				if (item.isDisposed()) {
+    					menu.removeMenuListener(this);
+    					return;
+    				}
+    				item.setEnabled(loggedIn);
+    			}
+    		}
+    	};
+    	// Sets the starting state; the event argument is not used.
+    	updater.menuShown(null);
+    	menu.addMenuListener(updater);
     }
     
     /**
@@ -255,7 +273,7 @@
     static void addGlobalEditStatusMsgItems(Menu menu) {
     	MenuItem statusMsgMI = new MenuItem(menu, SWT.CASCADE);
     	statusMsgMI.setText(Messages.editStatusMsgNoEllipse);
-    	statusMsgMI.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
+    	enableWhileLoggedIn(menu, statusMsgMI);
     	Menu statusMsgMenu = new Menu(statusMsgMI);
     	statusMsgMI.setMenu(statusMsgMenu);
 
